The block notice asks the user to tick a box before the confirm button closes it. That tick is lost whenever the system recreates the dialog, for example after a rotation or a return from the background. The box comes back empty, and a user who had already ticked it taps confirm and finds that the dialog stays open. A recreated dialog should come back with the box and the confirm button as the user left them. A newly opened dialog must still start unticked and look as it does today.

The tick in this dialog exists only as view state. Each click handler flips `isSelected` on `ivCheck` and `tvCheck`, sets the typeface of `tvCheck`, and copies the icon's state to `tvConfirm`. Nothing else in the fragment remembers the choice. Android does not include a view's selected flag in the hierarchy state that it saves, so freshly inflated views come back unselected, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

The effect is easy to follow with one example. The user taps the label once, so `ivCheck`, `tvCheck` and `tvConfirm` are all selected and the label is bold. Then the device rotates and the activity is recreated. Under the present lines, all three views are unselected again, and a tap on `tvConfirm` takes the unchecked path: the listener gets `isCheck` false and the dialog stays open. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads true, and `onViewCreated` selects the three views and makes the label bold. The same tap then reports `isCheck` true and dismisses.

The opposite example should not change. A dialog that was just opened has a null `savedInstanceState`, so `isBlockChecked` is false and no view is touched before the first tap. One tap on the icon sets the field to true, and both views and the confirm button follow it. A second tap, on the label this time, sets it back to false and gives the label `Typeface.NORMAL`, as the present handlers do.

I want the choice to live in one boolean on the fragment, with the views only displaying it. The alternative is to read `binding.ivCheck.isSelected` inside `onSaveInstanceState`. That is shorter, but a fragment can be asked to save its state while its view is already destroyed, for instance on the back stack, and the binding is then probably not usable. A plain field is always readable. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, because `onViewCreated` applies the field again.

Another option is to put the flag into the fragment arguments, since `newInstance` already builds a bundle there. I decide against it, because arguments describe what the caller asked for, and the tick is something the user does afterwards. The companion object would be worse still: its `listener` is shared by every instance, and a tick stored in the same way would leak from one block notice into the next. Saved instance state belongs to exactly one fragment, which is the lifetime this choice needs.

With a field in place, the two identical handler bodies have no reason to stay separate. Both currently flip the icon and the label independently and rely on them starting out equal. A restored state would be a third place that has to set the same four properties, so I move that into `showCheckState`, and `toggleCheckState` flips the field and calls it. The icon, the label and the confirm button then cannot drift apart, whichever path sets them.

One detail needs care. Calling `showCheckState` unconditionally in `onViewCreated` would run `setTypeface(null, Typeface.NORMAL)` on a dialog nobody has touched. If the layout gives `tvCheck` a font of its own, that call would replace it before the first tap, which is a visible change nobody asked for. I therefore apply the state only when `isBlockChecked` is true. An unticked dialog keeps whatever its layout defines, exactly as it does now.

The confirm handler can stay as it is. Its behaviour rests on the selected state of `tvConfirm`, and `showCheckState` keeps that in line with the field. The callers do not need to change either: `HomeFragment`, `MyActivity` and others implement `confirmClick(startTime, isCheck)`, and neither that signature nor `newInstance` is affected. The one thing a listener can notice is that `isCheck` may now be true after a recreation without a fresh tick, which is the point of the work.

This does not solve the listener's own lifetime. The listener is stored in the companion object and replaced by each `newInstance` call, so a recreated dialog calls whichever one was stored last, and after process death there may be none. A restored tick lets the user reach that situation with one tap fewer, but ticking again leads to the same place today. Fixing it means changing how callers register, so I leave it as a separate matter.

A test should launch the fragment, tap `tvCheck`, recreate it, and assert that `ivCheck`, `tvCheck` and `tvConfirm` are selected and that confirming reports `isCheck` true. A second case should tick and untick before the recreation and expect all three to be unselected. A third should open a new instance after a ticked one and expect it to start unticked, which guards against the state ever becoming shared.

@@ -4,7 +4,8 @@
  * listener. onViewCreated reads the block back, parses its UTC times, formats them for the app
  * language, and picks one of two title and description layouts from the "type" argument. The icon
  * and label together act as a checkbox that arms tvConfirm; tapping tvConfirm reports the block's
- * startTime and the check state, and dismisses only when checked.
+ * startTime and the check state, and dismisses only when checked. The check state is kept in the
+ * saved instance state, so a dialog recreated by the system comes back as the user left it.
  */
 package me.brilelia.blip.dialog
 
@@ -29,6 +30,9 @@
 class CenterUserBlockDialogFragment :
     BaseDialogFragment<FragmentDialogCenterUserBlockBinding>(FragmentDialogCenterUserBlockBinding::inflate) {
     companion object {
+        /** Saved instance state key for the check state. */
+        private const val KEY_BLOCK_CHECKED = "blockChecked"
+
         /**
          * Because it lives in the companion, this is shared by every instance and replaced by each
          * newInstance call. A dialog recreated by the system without newInstance calls whichever
@@ -54,8 +58,16 @@
         }
     }
 
+    /**
+     * Whether the user has ticked the box. The views only display this value, so it outlives them
+     * when the view is destroyed and built again.
+     */
+    private var isBlockChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts unchecked.
+        isBlockChecked = savedInstanceState?.getBoolean(KEY_BLOCK_CHECKED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -166,20 +178,13 @@
             binding.tvDesc4.visibility = View.VISIBLE
         }
 
-        // The icon and the label each toggle both views, so tapping either keeps them in step.
-        // tvConfirm's selected state mirrors the icon, and the confirm handler tests that state.
-        binding.ivCheck.setOnClickListener {
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-            binding.tvCheck.isSelected = !binding.tvCheck.isSelected
-            binding.tvCheck.setTypeface(null, if (binding.tvCheck.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            binding.tvConfirm.isSelected = binding.ivCheck.isSelected
-        }
-        binding.tvCheck.setOnClickListener {
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-            binding.tvCheck.isSelected = !binding.tvCheck.isSelected
-            binding.tvCheck.setTypeface(null, if (binding.tvCheck.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            binding.tvConfirm.isSelected = binding.ivCheck.isSelected
-        }
+        // Only a restored tick has to be shown here. An unchecked dialog keeps the look that its
+        // layout gives it, including the typeface of tvCheck.
+        if (isBlockChecked) showCheckState()
+        // The icon and the label toggle the same value, so tapping either keeps them in step.
+        // tvConfirm's selected state mirrors it, and the confirm handler tests that state.
+        binding.ivCheck.setOnClickListener { toggleCheckState() }
+        binding.tvCheck.setOnClickListener { toggleCheckState() }
         // A tap while unchecked still notifies the listener, with isCheck false, but leaves the
         // dialog open. A checked tap notifies with isCheck true and then dismisses.
         binding.tvConfirm.setOnClickListener {
@@ -189,6 +194,28 @@
             }
             else listener?.confirmClick(userBlock?.startTime, isCheck = false)
         }
+    }
+
+    /**
+     * Saves the check state from the field and not from the views, because this can be called
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_CHECKED, isBlockChecked)
+    }
+
+    private fun toggleCheckState() {
+        isBlockChecked = !isBlockChecked
+        showCheckState()
+    }
+
+    /** Brings the icon, the label and tvConfirm in line with isBlockChecked. */
+    private fun showCheckState() {
+        binding.ivCheck.isSelected = isBlockChecked
+        binding.tvCheck.isSelected = isBlockChecked
+        binding.tvCheck.setTypeface(null, if (isBlockChecked) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvConfirm.isSelected = isBlockChecked
     }
 
     /**
